redify and transparify hand every call straight to the delegate. As far as the facade is concerned, each call builds a fresh tinted copy of the pixmap. Views that draw a disabled or highlighted card probably ask for the same tint of the same pixmap on every repaint, so the same pixel work is done again and again.

Tinted copies should be reused while their source pixmap is still alive. flushCachedPixmap and setDelegate must drop them.

Callers will notice one change: repeated calls with the same pixmap return the same tinted instance, which they must treat as shared.

Today redify and transparify are one-line forwarders. Each call goes to fDelegate.redify or fDelegate.transparify, and nothing in the facade remembers the result. The delegate's job is to produce a tinted version of a Pixmap: a red overlay in one case, a see-through one in the other. That is probably a full pass over the image's pixels plus an allocation for the new pixmap. The calls come from drawing code, so they sit on the paint path. A card that stays disabled for a whole hand is probably tinted afresh every time its view repaints, although the source pixmap and the wanted tint have not changed.

The facade is the one place every caller goes through, so it is the natural place to stop repeating that work. Changing each caller to keep its own tinted copy would spread the same bookkeeping over many views. Each of them would also have to know when to throw the copy away. Changing ApplicationDelegate would help only that one delegate, and the test delegate and any other implementation would gain nothing. The facade already owns flushCachedPixmap, the hook the platform uses to say that cached images are stale. That gives a clear point to invalidate from. The delegate's own cache behind that call is probably about loaded images rather than tints, and I should still check that before relying on it.

I plan two small memo tables, one per tint, held in private static fields next to fShouldSync. redify and transparify first look the source up in their table and call the delegate only on a miss. A non-null result goes into the table. A null argument skips the table entirely and is forwarded as today, so whatever the delegate does with null stays its own business. A null result is not stored, so a delegate that cannot tint a pixmap is simply asked again next time.

The key has to be the identity of the source pixmap, not its equality. I do not know whether Pixmap overrides equals or hashCode. If it compared by content, two distinct pixmaps with equal pixels could share a tinted copy. Or the hash could be expensive to compute, which would defeat the purpose. For that reason the table buckets entries by System.identityHashCode and, inside a bucket, compares with ==. A short chain per bucket handles the rare case where two live pixmaps share an identity hash.

Memory is the next concern. A plain map with strong keys would keep every pixmap ever tinted alive until the next flush, which can be a long time in a lobby session. So each entry holds its source through a WeakReference and only the tinted result strongly. A source that nobody else uses can still be collected. Its entry then becomes dead weight, whose tinted copy is only reachable from the table.

To keep that bounded, the table counts its entries against a fixed limit of 256. A put that finds the count at or over the limit first purges every link whose source reference has been cleared and rebuilds the buckets from the survivors. If the table is still full after that, it is cleared outright before the new entry goes in. I prefer the blunt clear to an LRU order: it keeps the structure tiny, and a miss costs no more than today's behaviour.

Invalidation happens in two places. flushCachedPixmap clears both tables before forwarding to the delegate, because a flush means the platform wants image memory back or is about to change how images look. setDelegate clears both tables at the very start, before fDelegate is assigned. A new delegate may tint differently, so results from the old one must not leak through. Clearing first also leaves the existing behaviour of setDelegate(null) as it is: the field is still assigned and shouldSync still throws NullPointerException on the line the comment points at.

The behaviour before setDelegate also has to stay the same. The tables start empty and are only filled after a successful delegate call, so a lookup before any delegate is installed always misses. The miss reaches fDelegate and throws NullPointerException exactly as now. The class comment at the top says every static method forwards to the delegate. That stops being strictly true, so it needs a sentence about tinted copies being reused and when they are dropped.

As for threads, painting is probably confined to one thread, but nothing in this class guarantees it. The table's get, put and clear are synchronized on the table. The delegate call itself stays outside the lock, so a slow tint does not block other lookups. Two threads can miss on the same source at the same time and both call the delegate. put then checks for an existing entry first and keeps the one already stored. The loser still returns its own fresh copy, which is correct, just not shared.

Take a pixmap p drawn on three repaints while disabled. Today redify(p) reaches the delegate three times and returns three different objects, each tinted from scratch. With the table, the first call misses, reaches the delegate once, and stores the result r. The second and third calls return r without touching the delegate. After flushCachedPixmap, the next redify(p) reaches the delegate again and stores a new result. transparify(p) keeps its own table, so asking for both tints of p costs one delegate call each and they never mix.

For the bound, suppose 256 distinct pixmaps have been tinted and all are still referenced elsewhere. The 257th distinct put finds the count at 256 and purges, but nothing is dead, so the count stays 256. It then clears, inserts the new entry and leaves the count at 1. If instead half of those sources had been collected, the purge would leave 128 entries, the new one would make 129, and nothing live would be lost.

Callers will notice one difference: the same tinted instance comes back for the same source. A caller that draws into or otherwise mutates a tinted pixmap would now affect every other user of it. I have to state that in the task. Callers probably only draw these pixmaps, but that is worth checking at the call sites. ApplicationDelegate and the test delegate keep working, since the Delegate interface and every public signature stay the same, and AbstractView's calls to isSkinned, getLocaleString and createGraphicDevice are untouched.

A test should install a counting delegate and call redify twice with the same pixmap. It should see one delegate call and the same instance both times. A different pixmap must cause a second call. flushCachedPixmap and setDelegate must each force a fresh call. A null argument and a null delegate result must reach the delegate on every call. One more case fills the table past the limit and checks that later lookups still return correct tints.

@@ -4,7 +4,9 @@
  * Delegate installed through setDelegate, so all of them throw NullPointerException until
  * setDelegate has run. setDelegate also copies the delegate's shouldSync answer into the public
  * fShouldSync field, which callers read directly; a later change in the delegate's answer shows up
- * only after setDelegate is called again.
+ * only after setDelegate is called again. redify and transparify reuse the tinted copy made for a
+ * source pixmap while that pixmap is alive, so repeated calls return the same shared instance until
+ * flushCachedPixmap or setDelegate drops the remembered copies.
  */
 package com.ralretia.gamelib;
 
@@ -16,8 +18,12 @@
 import com.ralretia.views.View;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GameHelper {
     /**
@@ -30,6 +36,13 @@
      * any code can also overwrite it.
      */
     public static boolean fShouldSync;
+
+    /**
+     * Tinted copies handed out by redify and transparify, keyed by the identity of the source
+     * pixmap. Both are emptied by setDelegate and flushCachedPixmap.
+     */
+    private static final TintCache fRedified = new TintCache();
+    private static final TintCache fTransparified = new TintCache();
 
     /**
      * Three transparency levels, numbered 0 to 2, exposed as constants.
@@ -102,6 +115,9 @@
     }
 
     public static void setDelegate(Delegate delegate) {
+        // A new delegate may tint differently, so copies made by the old one are dropped.
+        fRedified.clear();
+        fTransparified.clear();
         GameHelper.fDelegate = delegate;
 
         // The field is assigned before shouldSync is called, so passing null leaves the field null
@@ -133,6 +149,8 @@
     }
 
     public static void flushCachedPixmap() {
+        fRedified.clear();
+        fTransparified.clear();
         fDelegate.flushCachedPixmap();
     }
 
@@ -173,11 +191,27 @@
     }
 
     public static Pixmap redify(Pixmap img) {
-        return fDelegate.redify(img);
+        if (img == null) {
+            return fDelegate.redify(img);
+        }
+        Pixmap tinted = fRedified.get(img);
+        if (tinted == null) {
+            tinted = fDelegate.redify(img);
+            fRedified.put(img, tinted);
+        }
+        return tinted;
     }
 
     public static Pixmap transparify(Pixmap img) {
-        return fDelegate.transparify(img);
+        if (img == null) {
+            return fDelegate.transparify(img);
+        }
+        Pixmap tinted = fTransparified.get(img);
+        if (tinted == null) {
+            tinted = fDelegate.transparify(img);
+            fTransparified.put(img, tinted);
+        }
+        return tinted;
     }
 
     public static GraphicDevice createGraphicDevice(GraphicContext g, View v) {
@@ -202,4 +236,77 @@
     public static boolean shouldTriggerAction(MouseEvent e) {
         return fDelegate.shouldTriggerAction(e);
     }
+
+    /**
+     * Remembers the tinted copy made for each source pixmap. Sources are compared by identity and
+     * held weakly, so a pixmap that is no longer used elsewhere can still be collected; its entry
+     * is dropped the next time the cache reaches its limit.
+     */
+    private static final class TintCache {
+        private static final int LIMIT = 256;
+
+        private final HashMap<Integer, Link> fBuckets = new HashMap<Integer, Link>();
+        private int fSize;
+
+        private static final class Link {
+            final WeakReference<Pixmap> fSource;
+            final Pixmap fTinted;
+            final Link fNext;
+
+            Link(WeakReference<Pixmap> source, Pixmap tinted, Link next) {
+                fSource = source;
+                fTinted = tinted;
+                fNext = next;
+            }
+        }
+
+        synchronized Pixmap get(Pixmap source) {
+            for (Link l = fBuckets.get(System.identityHashCode(source)); l != null; l = l.fNext) {
+                if (l.fSource.get() == source) {
+                    return l.fTinted;
+                }
+            }
+            return null;
+        }
+
+        synchronized void put(Pixmap source, Pixmap tinted) {
+            if (tinted == null || get(source) != null) {
+                return;
+            }
+            if (fSize >= LIMIT) {
+                purge();
+                if (fSize >= LIMIT) {
+                    clear();
+                }
+            }
+            Integer key = System.identityHashCode(source);
+            fBuckets.put(key, new Link(new WeakReference<Pixmap>(source), tinted, fBuckets.get(key)));
+            fSize++;
+        }
+
+        synchronized void clear() {
+            fBuckets.clear();
+            fSize = 0;
+        }
+
+        private void purge() {
+            int size = 0;
+            for (Iterator<Map.Entry<Integer, Link>> it = fBuckets.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<Integer, Link> bucket = it.next();
+                Link kept = null;
+                for (Link l = bucket.getValue(); l != null; l = l.fNext) {
+                    if (l.fSource.get() != null) {
+                        kept = new Link(l.fSource, l.fTinted, kept);
+                        size++;
+                    }
+                }
+                if (kept == null) {
+                    it.remove();
+                } else {
+                    bucket.setValue(kept);
+                }
+            }
+            fSize = size;
+        }
+    }
 }
